The native ad loader has its logic tangled together. The "report failure if a callback is set" check is written out twice, once for SDK errors and once for an empty unit id. The child-directed request setup is also buried in the middle of the load flow. Both failure paths should share one definition and the request construction should stand on its own, with unchanged behaviour for callers.

Today `loadAd` does everything inline. When the unit id is non-empty it builds an `AdLoader.Builder` and wires the unified-ad listener and an `AdListener`. It then assembles the extras `Bundle`, builds the loader, builds an `AdRequest` with the test device, the child-directed tag and the network extras, and loads it. When the id is empty, the else branch reports failure. The null-guarded `callback.onNativeAdFailedToLoad()` block appears twice: once inside `onAdFailedToLoad` and once in that else branch. If the failure reporting ever changes, both copies must change together, and nothing enforces that.

The request construction is the other awkward part. The child-directed decision touches two places: the `putString` of the extra into the bundle and the `tagForChildDirectedTreatment(childDirected)` call. These sit several lines apart, with `builder.build()` wedged between them. Reading how `childDirected` shapes the request means picking through the loader wiring. I want one small method that takes the flag and returns the finished `AdRequest`, so the whole child-directed policy reads in one place. It can be static because it only uses the `AdsHelper` constants and the SDK builders. For the failure path, a private helper in the class holding the null check is enough. The anonymous `AdListener` resolves the call to the outer instance, because `AdListener` has no method of that name.

I also considered turning the empty-id check into an early return to flatten the method. That would re-indent the whole body for little gain, and the existing comment about skipping the SDK for an empty id already explains the branch well. So I keep the if/else shape and only replace its else body with the shared helper.

Nothing observable should change. `builder.build()` still runs after `withAdListener` and `withNativeAdOptions`, so the comment about configuring the builder before building stays true. The bundle is still always attached, even when empty. The comment explaining that moves with the code into the new method. The constructor and `loadAd(boolean)` keep their signatures. Callers construct the loader with a context, id and `this` as callback and then call `loadAd(childDirected)`, and that keeps compiling and behaving the same. A test should pin three things. A child-directed request carries the extra key in the `AdMobAdapter` bundle and the child-directed tag. A non-child-directed request carries an empty bundle and tag false. An empty id yields exactly one failure callback and no SDK call.

As examples: with `childDirected` true and a non-empty id, the request holds a bundle with `ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA` set to its value and is tagged for child-directed treatment, both now and after the refactor. With an id of "" the length check is 0 > 0, which is false. So the else branch calls `onNativeAdFailedToLoad` once if the callback is non-null, now through the helper instead of the inline block.

@@ -49,9 +49,7 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     Log.e(AdmobNativeAdLoader.class.getSimpleName(), "Failed to load native ad: " + error);
-                    if (callback != null) {
-                        callback.onNativeAdFailedToLoad();
-                    }
+                    notifyFailedToLoad();
                 }
             };
 
@@ -62,27 +60,32 @@
             // the AdLoader only keeps what the builder held at build time.
             builder.withAdListener(adListener).withNativeAdOptions(adOptions);
 
-            // The bundle is attached even when it is empty; only a child-directed request puts the
-            // extra key into it.
-            Bundle extras = new Bundle();
-            if (childDirected) {
-                extras.putString(AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA, AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE);
-            }
-
             AdLoader adLoader = builder.build();
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .tagForChildDirectedTreatment(childDirected)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adLoader.loadAd(adRequest);
+            adLoader.loadAd(buildAdRequest(childDirected));
 
         } else {
-            if (callback != null) {
-                callback.onNativeAdFailedToLoad();
-            }
+            notifyFailedToLoad();
+        }
+    }
+
+    private static AdRequest buildAdRequest(boolean childDirected) {
+        // The bundle is attached even when it is empty; only a child-directed request puts the
+        // extra key into it.
+        Bundle extras = new Bundle();
+        if (childDirected) {
+            extras.putString(AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA, AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE);
+        }
+
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .tagForChildDirectedTreatment(childDirected)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    private void notifyFailedToLoad() {
+        if (callback != null) {
+            callback.onNativeAdFailedToLoad();
         }
     }
 }
